The points fields on the points record (current gold, total, and this/last week and month) are only available as raw strings. Anyone who wants to add, compare or display them as numbers has to parse them by hand. The data can hold null, blank, padded or decimal text such as "120.00", and a plain integer parse throws on all of these. The record should offer a safe numeric reading of each points value that never throws. A missing or unreadable value should read as zero. The existing string fields and accessors must behave exactly as they do today.

This class holds thirteen public String fields. Each has a getter and setter that copy the value through unchanged. The comment on fum_gold already says where the trouble lies: arithmetic needs parsing by the caller, and the caller must also cope with null or non-numeric text. The record probably arrives as JSON, since it is read through a TypeReference over SingleResult<JiFenStruct>, and it also sits in a List inside UserInfo. So every place that shows a balance or adds up points has to repeat the same defensive parse. Any place that forgets will crash on the first odd value.

Take a concrete case. Suppose fum_gold holds "120.00". Today getFum_gold() returns "120.00", and the natural Integer.parseInt on it throws NumberFormatException. The same happens for " 120" with a leading space, for "", and for null. Only a clean "120" survives. That is a real gap in what this type does for its users. The type is the only thing that knows these fields are points, so it is the right place to turn them into numbers once.

I want one numeric reader per points field: fum_gold, fum_gold_total, and the four this/last week and month values. All of them delegate to a single private static helper, so the rules live in one place. The helper trims the text and returns 0 for null or blank. Otherwise it reads the text with java.math.BigDecimal and takes longValue(). If the text cannot be read at all, the NumberFormatException is caught and the result is also 0. With this, "120.00" reads as 120, " 120" as 120, "+5" as 5, "-5" as -5, "1e3" as 1000, and null, "" or "abc" all read as 0.

I choose BigDecimal over Long.parseLong because parseLong rejects decimal text outright, and decimal text is exactly the case that bites. I choose it over Double.parseDouble as well. Double accepts "NaN" and "Infinity", and casting those gives 0 and Long.MAX_VALUE, which is a worse outcome than rejecting them. BigDecimal refuses both, so they fall through to 0. It is standard library, so the only extra edit it needs is the import. longValue() drops the fraction toward zero, so "12.9" gives 12 and "-12.9" gives -12. A point count should never carry a fraction in the first place, so truncation is acceptable here. Beyond the long range, longValue keeps only the low-order bits. A points balance cannot realistically get there, so I do not add an exact-conversion path with a second exception to handle.

Returning 0 for garbage does hide bad data, and I accept that trade-off. Anyone who needs to tell "unset" apart from "zero" still has the untouched string field and its getter. The numeric readers are meant for display and summing, where a crash is the worst outcome.

Naming matters because of how this object is serialized. A method starting with get would probably be picked up as an extra property by the JSON library whenever the object is written back out. So the readers use names like goldPoints() and goldTotalPoints(), with no get or is prefix. Setters, fields and existing getters stay exactly as they are, so deserialization and the existing field names are unaffected. Java serialization is unaffected too. The serialVersionUID is explicit and only methods are added, so saved instances still load. toString keeps its current text.

Two comments need rewording, because they would become false or incomplete. The fum_gold comment currently says parsing is the caller's job. It should instead point at the numeric readers and their zero-for-unreadable rule. The comment on the total and the week/month strings should keep saying that nothing reconciles them, and add that each numeric reader parses its own field independently. I leave fum_exchange_times without a reader, because from these lines I cannot tell whether it is a count or a time value.

A test should pin down the parsing table above through one reader: null, "", "  ", "120", " 120 ", "120.00", "-5", "12.9", "abc", "NaN" and "Infinity". The expected results are 0, 0, 0, 120, 120, 120, -5, 12, 0, 0 and 0. It should also check that each of the six readers reads its own field, for example by giving every field a distinct value. Finally, it should confirm that getFum_gold() still returns the original text unchanged after a numeric read.

@@ -7,6 +7,7 @@
 package com.obsavio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JiFenStruct implements Serializable{
 	/**
@@ -19,14 +20,15 @@
 	public  String fu_uid	;
 	public String fc_id	;
 	/**
-	 * Stored as text like every other field here, so any arithmetic on it needs parsing by the
-	 * caller, which must also cope with null or non-numeric text.
+	 * Stored as text like every other field here. For arithmetic, goldPoints() and the other
+	 * numeric readers below parse it, reading null, blank or non-numeric text as 0.
 	 */
 	public  String fum_gold//积分
 	;
 	/**
 	 * The total and the four week and month values are independent strings; no method here keeps
-	 * them consistent with fum_gold or with each other.
+	 * them consistent with fum_gold or with each other, and each numeric reader parses only its
+	 * own field.
 	 */
 	public String fum_gold_total	;
 	public String fum_gold_this_week	;
@@ -127,6 +129,46 @@
 	public void setFum_id(String fum_id) {
 		this.fum_id = fum_id;
 	}
+	/**
+	 * Numeric readings of the point fields. Each one parses the stored text with parsePoints, so
+	 * an unset, blank or non-numeric value reads as 0 instead of throwing.
+	 */
+	public long goldPoints() {
+		return parsePoints(fum_gold);
+	}
+	public long goldTotalPoints() {
+		return parsePoints(fum_gold_total);
+	}
+	public long goldThisWeekPoints() {
+		return parsePoints(fum_gold_this_week);
+	}
+	public long goldThisMonthPoints() {
+		return parsePoints(fum_gold_this_month);
+	}
+	public long goldLastWeekPoints() {
+		return parsePoints(fum_gold_last_week);
+	}
+	public long goldLastMonthPoints() {
+		return parsePoints(fum_gold_last_month);
+	}
+	/**
+	 * Trims the text and reads it as a decimal number, dropping any fractional part toward zero.
+	 * Null, blank and unparseable text give 0.
+	 */
+	private static long parsePoints(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return new BigDecimal(trimmed).longValue();
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	@Override
 	public String toString() {
 		// Concatenation turns any null field into the text null, so this never throws for unset
